The group notice list looks the same before and after a notice has been opened, so someone scrolling a long list cannot tell which ones they have already read.

Let a screen tell the adapter which row was opened, and show that row's title dimmed. Marks must follow the notice through refreshes and further pages. A screen should also be able to ask whether a row was opened, and to take the marks out and put them back when it is recreated. Notices without a url stay undimmed. Screens that mark nothing must look as they do today.

The row binding puts `title` and `add_time` into two text views and does nothing else. Both values come from the server's bean, so nothing a user does on the phone can alter how a row looks. A notice read a minute ago and one never touched are drawn identically. The adapter has no notion of an opened notice, and that is the gap to fill.

The first question is what identifies a notice. Position is tempting because it is what a click delivers, but the class comment says `setDataList` replaces the list and `addDataList` appends to it. If a refresh brings one new notice at the top, a mark stored as position 0 would land on the new notice, and the one actually read would look fresh again. The bean offers something steadier: `CompetitionNoticeActivity` reads `url` and `title` from it and puts both into a bundle, probably for the page it opens. The title can be reworded or repeated, so I key the marks by `url`.

A flag on the bean is the other obvious route, and I reject it for the same reason. A reload delivers new `DataBean` objects, probably parsed afresh from the response, and a flag on the old ones would vanish with them. It would also put screen state into a model class that mirrors server data. A set of urls beside `datas` survives both calls without either of them having to know about it.

For the look, I dim the title. Making unread notices bold would be the mail-client convention, but it would change every row on a screen that never marks anything, and such screens have to stay as they are. Dimming only touches rows that are marked. I leave the time alone, since the title is what people scan, and one changed view is enough of a signal. Half opacity is a judgement call, so it sits in a named constant.

Alpha needs care because the layout may set its own value on the title. Writing a flat 1.0 for unopened rows would quietly override that. So when a row is inflated I read the title's alpha once and keep it in the `ViewHolder`, next to the text views. An unopened row gets that value back, and an opened one gets it multiplied by 0.5. If the layout sets nothing, the values are 1.0 and 0.5; if it set 0.8, they would be 0.8 and 0.4.

Recycling is the classic trap here. The `else` branch takes the holder from the tag, so the title view arrives with whatever alpha its previous notice left on it. If I only set the alpha for opened rows, a dimmed view scrolled off the top would come back at the bottom still dimmed under an unread notice. The alpha therefore has to be written on every bind, for both cases, just as the two texts already are. Reading the base value only at inflation matters too: reading it from a recycled view would pick up 0.5 and halve it again.

Take two notices, the first with url `notice-7` and the second with `notice-8`, and say the user opens the first. Under the present lines both titles are bound by the same `setText` call and nothing distinguishes them. With the new lines, marking position 0 stores `notice-7` and refreshes the list; the first title is drawn at 0.5 and the second at 1.0. If a reload then puts `notice-9` on top, position 0 is drawn at 1.0 and `notice-7`, now at position 1, is still at 0.5.

The position passed in has to be an index into `datas`. The activity looks up its notices with `position - 1`, so its list probably has a header row that shifts click positions by one. It must hand over the same shifted value when it marks a notice, and the method's comment should say so. A tap on the header would then give -1, so a position outside the rows is ignored. `datas` stays null until the first page is set, but its comment says `getCount` treats null as zero rows, so checking the position against `getCount` covers that case as well.

A missing url needs a decision. A `HashSet` accepts null, so without a check, opening one notice with no url would dim every other notice with no url. The same goes for an empty one. I refuse both at the single point where urls enter the set, which means such notices never look opened. That is a smaller fault than marking unread notices as read. Two rows that share a real url do dim together, which is right, because they lead to the same page.

The marks live in the adapter, so they disappear when the screen is recreated, for example on rotation. Writing them to preferences from here would tie a list adapter to storage and to a policy about how long they last. Handing the urls out as an `ArrayList<String>` suits `Bundle.putStringArrayList` directly, and the reverse method accepts null because a bundle returns that when the key is absent. What I hand out is a copy, unlike `getdatas`, since edits to the live set could slip a null past the check.

Marking a notice that is already marked changes nothing, so I only call `notifyDataSetChanged` when the url is new to the set. Restoring always notifies, because it may clear marks as well as add them. Nothing existing changes its signature, and `getdatas` still returns the same list. The activity keeps compiling and sees its present look until it starts marking notices, which is a follow-up on its side.

Tests should pin the behaviour that is easy to lose. A marked notice stays marked after `setDataList` moves it to another position, and after `addDataList` appends a page. A view bound to an opened notice and then reused for an unopened one returns to its original alpha. Marking -1, marking before any data is set, and marking a notice with a null url all leave every row unopened. Urls taken from one adapter and given to a second one mark the same notices there.

@@ -2,7 +2,8 @@
  * Feeds a list with group notices, each row showing the title and add_time of a
  * GroupNoticeBean.DataBean. setDataList replaces the public datas list with a copy, addDataList
  * appends to it, and both call notifyDataSetChanged. getdatas hands out that same list. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. Notices marked with markOpened show a
+ * dimmed title; the marks are kept by url, so they follow a notice when the list is reloaded.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.tech.galvetec.model.GroupNoticeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeAdapter extends BaseAdapter {
 
@@ -27,6 +30,14 @@
      */
     public ArrayList<GroupNoticeBean.DataBean> datas;
     private LayoutInflater mInflater = null;
+    /**
+     * Share of its normal alpha that the title of an opened notice keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Urls of the opened notices. Kept apart from datas, so replacing the list keeps the marks.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public GroupNoticeAdapter(Context context) {
         this.m_context = context;
@@ -68,6 +79,8 @@
             convertView = mInflater.inflate(R.layout.item_group_notice, parent, false);
             holder.tv_group_notice_context = (TextView) convertView.findViewById(R.id.tv_group_notice_context);
             holder.tv_group_notice_time = (TextView) convertView.findViewById(R.id.tv_group_notice_time);
+            // Read only here, while the view still has the alpha given by the layout.
+            holder.titleAlpha = holder.tv_group_notice_context.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +91,12 @@
 
         holder.tv_group_notice_context.setText(dataBean.title);
         holder.tv_group_notice_time.setText(dataBean.add_time);
+        // Set for both cases, since a recycled title may still be dimmed from another notice.
+        if (isOpened(position)) {
+            holder.tv_group_notice_context.setAlpha(holder.titleAlpha * OPENED_TITLE_ALPHA);
+        } else {
+            holder.tv_group_notice_context.setAlpha(holder.titleAlpha);
+        }
 
         return convertView;
     }
@@ -101,6 +120,55 @@
     }
 
     /**
+     * Marks the notice at this index of datas as opened and dims its title. List headers are not
+     * counted, so a click position has to be shifted first. A position outside the rows and a
+     * notice without a url are ignored.
+     */
+    public void markOpened(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (addOpenedUrl(datas.get(position).url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpened(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return openedUrls.contains(datas.get(position).url);
+    }
+
+    /**
+     * Returns a copy of the marks, for a screen to save and pass to setOpenedUrls later.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces all marks with the given urls. Null clears them.
+     */
+    public void setOpenedUrls(List<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                addOpenedUrl(url);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the url was not marked before. A missing url is refused, as it would mark
+     * every notice that has none.
+     */
+    private boolean addOpenedUrl(String url) {
+        return url != null && url.length() > 0 && openedUrls.add(url);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's edits change the rows but only show after
      * notifyDataSetChanged.
      */
@@ -110,6 +178,7 @@
 
     class ViewHolder {
         public TextView tv_group_notice_time, tv_group_notice_context;
+        public float titleAlpha;
     }
 
 }
